In DFDInfoVo the source and target sides of a rule follow the same table name convention, yet each side spells it out for itself. The mapping to "Y" or "N" is written four times and the check for "Y" twice, so a correction on one side can easily miss the other. We want the convention to exist once and both sides to follow it, with the stored form of the flag documented accurately, including before it is set. Every public method keeps its signature and its results, including null for a flag nobody has set.

DFDInfoVo keeps a table name, a change flag and a manager value for the source, and the same three for the target. They sit as six loose String fields next to each other, with the target ones in a slightly different order from the source ones. Nothing in the code says that these are two instances of one thing; a reader has to notice it from the prefixes.

The plain names and manager values cost little, because they are only stored and returned. The change flag is different, since it carries a rule. It is a String that should read "Y" or "N", and the class decides in several places what that means. The boolean setter maps true to "Y" and false to "N", the String setter maps an exact "Y" to "Y" and everything else to "N", and the is-methods treat only "Y" as true. All of this is written once for the source and once for the target.

I find no difference in behaviour between the two copies today, so this is not a bug fix. The weakness is that nothing holds them together. If someone decides that a lower-case "y" should count, they have to find the String setter on both sides, and forgetting one gives a rule whose source and target disagree about the same input. The comments already show the strain: the target copy explains itself only by pointing back at the source setter.

The field comment is also slightly off. It says the value is stored as "Y" or "N" only through the setters, and that a null database value ends up as "N". That is right once a setter has run, but the field has no initial value, so on a fresh object it is null. The is-method knows this, because its own comment says that null counts as false. I want the three states stated next to the field that has them.

My plan is a small private nested class, TableNameRule, that holds one side: name, change and manager. DFDInfoVo gets two of them, srcRule and tgtRule, and each public accessor becomes a single call into the matching one. The "Y" and "N" literals become two constants inside the nested class, and the mapping and the check live beside them. The String form of setChange only decides whether its argument is exactly "Y" and hands the answer to the boolean form, so the choice between the two letters is made in one place.

A lighter option would be a pair of private static helpers in DFDInfoVo, one turning a boolean into a letter and one testing for "Y". That removes the repeated literals, but the six parallel fields stay, and so does the chance of a source accessor touching a target field by a slip of the prefix. Grouping the values makes the pairing part of the structure, and the accessors become short enough to check at a glance.

Another option is to store the flag as a real boolean and build the letter in the getter. It looks cleaner, but it loses the unset state. With a boolean field, getSrcTableNameChange on a fresh object would give "N" where it gives null now. The program hands that getter's result to a database statement as a parameter, so the difference could reach stored rows. I keep the String, and with it the null.

Take a concrete case. With new DFDInfoVo("R1") and no further calls, getSrcTableNameChange returns null and isSrcTableNameChange returns false under the present code. Under the new code the change field inside srcRule also starts as null, getChange returns it as it is, and "Y".equals(null) is false, so both answers are the same.

Now call setTgtTableNameChange("y") on that object. Today the String setter compares with "Y", fails, and stores "N", so the getter gives "N" and the is-method gives false. In the new code the comparison is false, setChange(false) picks "N", and both results match. Passing null takes the same path and also ends at "N", while an exact "Y" gives "Y" and true on both versions.

There is one trap in having two setChange overloads, one for boolean and one for String. The String version must call the boolean one, or it would recurse without end. The argument it passes is the result of equals, which is a primitive boolean, so the compiler picks the right overload. The public setters pass on a parameter that is already typed, so a null String cannot land in the wrong one either.

The two sides must stay independent. Each rule object creates its own pair, and both fields are final, so nobody can swap one or point both at the same holder. The cost is two small objects for each DFDInfoVo, which I consider negligible for something that describes a rule. TableNameRule is static, so it carries no reference back to its owner, and private, so it does not widen what the class offers.

The six old fields are private, so no other class can name them in ordinary code. The class declares no interfaces, Serializable included, so I do not expect a saved form that depends on the field names. What remains is reflective access by name, which is unlikely for a class with a full set of accessors, but a quick search for the old names as strings is still worth doing before this goes in.

I leave targetIndex where it is. It exists only for the target, so moving it into the shared holder would give the source an index that means nothing. The rule ID belongs to the whole rule and stays outside for the same reason. The Korean Javadoc on the public methods describes what they promise, and that does not change, so it stays as well. The inline comments about null and about normalization move to the single place where the behaviour now lives.

A test should pin the contract for each side separately. It should check null and false on a fresh object, "Y" after true and after "Y", and "N" after false, "y" and null. The most useful case sets different names, flags and manager values on source and target of one object and reads all of them back, because the mistake most likely in this kind of rewrite is an accessor wired to the wrong side.

@@ -5,19 +5,12 @@
  */
 public class DFDInfoVo {
 	private String ruleID;
-	private String srcTableName;
-	/**
-	 * Stored as "Y" or "N" only through the setters here; a field set from a null DB value still
-	 * ends up "N".
-	 */
-	private String srcTableNameChange;	//Y or N
-	private String srcTableNameMgr;
-	/**
-	 * Same "Y" or "N" rule as the source flag.
-	 */
-	private String tgtTableNameChange;	//Y or N
-	private String tgtTableName;
-	private String tgtTableNameMgr;
+	/**
+	 * Source and target follow the same table name convention, so each side keeps its values in
+	 * its own TableNameRule.
+	 */
+	private final TableNameRule srcRule = new TableNameRule();
+	private final TableNameRule tgtRule = new TableNameRule();
 	/**
 	 * Defaults to 0 until set; getTgtRule and registerTgtRule rely on the caller or query to fill
 	 * it.
@@ -41,7 +34,7 @@
 	 * @return Source Table Name 값
 	 */
 	public String getSrcTableName() {
-		return srcTableName;
+		return srcRule.getName();
 	}
 	
 	/**
@@ -49,11 +42,11 @@
 	 * @return Source Table Name Change 값
 	 */
 	public String getSrcTableNameChange() {
-		return srcTableNameChange;
+		return srcRule.getChange();
 	}
 	
 	public String getSrcTableNameMgr() {
-		return srcTableNameMgr;
+		return srcRule.getManager();
 	}
 	
 	/**
@@ -69,7 +62,7 @@
 	 * @return Target Table Name 값
 	 */
 	public String getTgtTableName() {
-		return tgtTableName;
+		return tgtRule.getName();
 	}
 	
 	/**
@@ -77,11 +70,11 @@
 	 * @return Target Table Name Change 값
 	 */
 	public String getTgtTableNameChange() {
-		return tgtTableNameChange;
+		return tgtRule.getChange();
 	}
 	
 	public String getTgtTableNameMgr() {
-		return tgtTableNameMgr;
+		return tgtRule.getManager();
 	}
 	
 	/**
@@ -89,11 +82,7 @@
 	 * @return Table Name Change 여부
 	 */
 	public boolean isSrcTableNameChange() {
-		// Comparing from the literal keeps a null field from throwing; null counts as false.
-		if("Y".equals(srcTableNameChange))
-			return true;
-	
-		return false;
+		return srcRule.isChange();
 	}
 	
 	/**
@@ -101,10 +90,7 @@
 	 * @return Table Name Change 여부
 	 */
 	public boolean isTgtTableNameChange() {
-		if("Y".equals(tgtTableNameChange))
-			return true;
-		
-		return false;
+		return tgtRule.isChange();
 	}
 	
 	/**
@@ -112,7 +98,7 @@
 	 * @param tn - Source Table Name 값
 	 */
 	public void setSrcTableName(String tn) {
-		srcTableName = tn;
+		srcRule.setName(tn);
 	}
 	
 	/**
@@ -120,10 +106,7 @@
 	 * @param b - Table Name Change 여부
 	 */
 	public void setSrcTableNameChange(boolean b) {
-		if(b == true)
-			srcTableNameChange = "Y";
-		else 
-			srcTableNameChange = "N";
+		srcRule.setChange(b);
 	}
 	
 	/**
@@ -131,17 +114,11 @@
 	 * @param b - Table Name Change 여부
 	 */
 	public void setSrcTableNameChange(String b) {
-		// Any value other than exactly "Y", such as "y", "N" or null, is normalized to "N", so the
-		// field never holds anything but "Y" or "N" after this call.
-		if("Y".equals(b)) {
-			srcTableNameChange = "Y";
-		} else {
-			srcTableNameChange = "N";
-		}
+		srcRule.setChange(b);
 	}
 	
 	public void setSrcTableNameMgr(String mgr) {
-		srcTableNameMgr = mgr;
+		srcRule.setManager(mgr);
 	}
 
 	/**
@@ -157,7 +134,7 @@
 	 * @param tn - Target Table Name 값
 	 */
 	public void setTgtTableName(String tn) {
-		tgtTableName = tn;
+		tgtRule.setName(tn);
 	}
 	
 	/**
@@ -165,10 +142,7 @@
 	 * @param b - Table Name Change 여부
 	 */
 	public void setTgtTableNameChange(boolean b) {
-		if(b == true)
-			tgtTableNameChange = "Y";
-		else 
-			tgtTableNameChange = "N";	
+		tgtRule.setChange(b);
 	}
 	
 	/**
@@ -176,15 +150,59 @@
 	 * @param b - Table Name Change 여부
 	 */
 	public void setTgtTableNameChange(String b) {
-		// Same normalization as the source setter: only an exact "Y" yields "Y".
-		if("Y".equals(b)) {
-			tgtTableNameChange = "Y";
-		} else {
-			tgtTableNameChange = "N";
-		}
+		tgtRule.setChange(b);
 	}
 	
 	public void setTgtTableNameMgr(String mgr) {
-		tgtTableNameMgr = mgr;
+		tgtRule.setManager(mgr);
+	}
+	
+	/**
+	 * Source 또는 Target 한쪽의 Table Name 규칙 정의
+	 */
+	private static class TableNameRule {
+		private static final String CHANGE = "Y";
+		private static final String NO_CHANGE = "N";
+		
+		private String name;
+		/**
+		 * null until one of the setChange methods runs; always "Y" or "N" after that.
+		 */
+		private String change;
+		private String manager;
+		
+		String getName() {
+			return name;
+		}
+		
+		void setName(String tn) {
+			name = tn;
+		}
+		
+		String getChange() {
+			return change;
+		}
+		
+		boolean isChange() {
+			// Comparing from the constant keeps a null field from throwing; null counts as false.
+			return CHANGE.equals(change);
+		}
+		
+		void setChange(boolean b) {
+			change = b ? CHANGE : NO_CHANGE;
+		}
+		
+		void setChange(String b) {
+			// Any value other than exactly "Y", such as "y", "N" or null, is normalized to "N".
+			setChange(CHANGE.equals(b));
+		}
+		
+		String getManager() {
+			return manager;
+		}
+		
+		void setManager(String mgr) {
+			manager = mgr;
+		}
 	}
 }
